VertexBuffers is documented as keeping its arrays either client-side or in GL buffer objects, and bind, unbind and destroy all have a buffer-object path. That path can never run, because nothing ever creates buffer names. On GL11 contexts every draw hands client arrays to GL again, and the deletion code in destroy is dead. The vertex data should be placed in buffer objects on GL11 contexts and refreshed whenever a set method changes it. Names from a context that no longer exists must never be bound or deleted.

Both bind and unbind open with the same test, this.vboIds != null && gl instanceof GL11, and only then take the buffer-object path. That path enables each client state, binds the array buffer named in vboIds and passes offset 0 to the pointer call. destroy also walks vboIds and calls glDeleteBuffers for every nonzero entry. But in this class vboIds is set only to null: the constructor nulls it, and destroy nulls it again at the end. allocate calls destroy first and never assigns it afterwards. So the test always fails, the else branch always runs, and the deletion loop never executes. The class does not do what its header and field comment describe.

The missing step is copying the FloatBuffers into buffer objects. I want that to happen lazily in bind, because bind is the first point where the class is handed a GL context it can use for drawing. allocate only calls requireGL for its side effect, and the set methods have no context at all. Doing the copy in bind also means every caller keeps its present sequence of calls unchanged: allocate, the set methods, then bind, draw and unbind around glDrawArrays.

The FloatBuffers have to stay. Callers keep writing into them through setVertex, setTexCoord and setColor after the first draw; a mesh can update a cell's colour with setColor long after allocate(157, 4). A context that is not GL11 also still needs the client path. So the FloatBuffers remain the source of truth, and the buffer objects become a copy that has to be refreshed. I track that with a boolean, dirty, which each set method raises after its puts and allocate raises after sizing the arrays. A successful copy clears it, and destroy clears it along with everything else.

I considered uploading once in allocate and telling callers to upload again by hand. allocate has no GL11 in hand, and a manual refresh call would leave every existing caller uploading stale data. I also considered copying with glBufferSubData only for the vertex range that changed. That needs per-array dirty ranges for a saving that does not matter on four-vertex meshes, so each refresh re-sends every present array with glBufferData. I use GL_DYNAMIC_DRAW because at least one known mesh has its colours rewritten repeatedly.

Buffer names belong to the context that generated them. If the EGL context is lost and recreated, the old names mean nothing, or worse, they name someone else's buffers in the new context. The client-array path never had this problem, and I should not create it. I remember the GL11 that generated the names in a new field, vboOwner. When bind arrives with a different GL11 object, which is probably what a recreated context looks like, the old names are forgotten without any GL call, vboIds goes back to null and dirty is raised, so everything is regenerated and copied again. destroy likewise deletes names only when the context it gets from requireGL is the owner. Otherwise it drops them silently, as it already does for non-GL11 contexts. Its comment has to say so.

The upload itself sits in a private method, upload, with a helper uploadArray per slot. upload first handles the owner check. It returns early if names exist and nothing is dirty, and it returns early if no array exists at all, so a mesh allocated with flags 0 or already destroyed never generates names. Otherwise it makes the four-entry vboIds if needed, records the owner and copies each present array. Slots stay in the order the field comment gives, texture coordinates, colours, normals, positions, so bind and unbind read the same entries they always did. It finishes with glBindBuffer(GL_ARRAY_BUFFER, 0), so nothing the upload bound leaks into code that runs between this call and the pointer calls.

uploadArray generates a name for its slot only when the slot is still 0, so a refresh reuses the existing names. It resets the buffer's position to 0 before glBufferData, because the GL binding reads from the position. The set methods use absolute puts, so the position should already be 0, but this costs nothing and protects against a caller that reads the buffer relatively. The size passed is capacity times four bytes per float. An absent array leaves its slot at 0, and bind and unbind already skip zero entries. The normal slot therefore behaves correctly for a mask without 0x20.

For the example mesh the values work out as follows. allocate(157, 4) has the mask 0x9d, which has bits 0x80, 0x10, 0x08, 0x04 and 0x01 set. That gives texCoords of 8 floats, colors of 16 and vertices of 12, with normals null. Today every bind enables three client arrays and passes the three FloatBuffers. After the fix, the first bind on a GL11 context generates three names into slots 0, 1 and 3, leaves slot 2 at 0, and uploads 32, 64 and 48 bytes. The buffer-object branch then binds those three. A second bind with no set call in between copies nothing. After setColor(j, packed), the next bind re-sends all three arrays under the same three names, with no new glGenBuffers.

A non-GL11 context keeps today's behaviour exactly. upload is only called under gl instanceof GL11, vboIds stays null for such a context, and the else branches in bind and unbind are untouched. If a GL11 context uploaded earlier and a non-GL11 object is later passed to bind, the test in bind fails on the instanceof, and the still-current FloatBuffers are used instead.

I keep the class's own signal for buffer objects, the GL11 instance test, rather than adding a version-string check. The header already states that this is the condition for the buffer-object path, and bind and unbind use it today. If that assumption is wrong for some device, it is wrong for the existing branches too, and that belongs in a separate change.

If glGenBuffers ever hands back 0, that slot stays 0 and bind silently leaves that array out for this draw. The next dirty refresh tries to generate a name again. I accept this rather than inventing error handling the file does not otherwise have.

Ordering between bind and unbind is safe. upload runs at the top of bind, before the branch test, so the test sees the vboIds that upload just produced. unbind sees the same vboIds, because nothing between the two calls changes it. If a set method runs between bind and unbind, it only raises dirty, and the change shows up on the next bind. That matches the client path, where the buffer is read at draw time anyway.

The constructor initialises the two new fields beside the others. destroy resets vboOwner and dirty along with vboIds. Because allocate calls destroy first, reallocating discards the old names through the owning context and starts clean. Then dirty is raised again after the arrays are sized, so the first bind uploads even though vboIds is null anyway.

A test needs a fake GL11 that records calls, plus a GameApp2 instance that hands it out from requireGL, which the tests probably already arrange somewhere. It should check these points. Allocating with 157 and binding generates exactly three names and three glBufferData calls, with sizes 32, 64 and 48. A second bind uploads nothing. A setColor causes a re-upload with no new names. Binding with a different GL11 object regenerates names without deleting the old ones. destroy through the owner deletes each nonzero name exactly once. A plain GL10 fake sees only the client-pointer calls it sees today.

@@ -27,6 +27,15 @@
      * absent buffer.
      */
     private int[] vboIds;
+    /**
+     * True when the FloatBuffers hold data that has not yet been copied into the buffer objects.
+     */
+    private boolean dirty;
+    /**
+     * GL11 context that generated the names in vboIds; names are never bound or deleted through
+     * any other context.
+     */
+    private GL11 vboOwner;
 
     public VertexBuffers() {
         this.count = 0;
@@ -35,6 +44,8 @@
         this.normals = null;
         this.vertices = null;
         this.vboIds = null;
+        this.dirty = false;
+        this.vboOwner = null;
     }
 
     public void setVertex(int i, float x, float y, float z) {
@@ -43,6 +54,7 @@
         this.vertices.put(i * 3 + 0, x);
         this.vertices.put(i * 3 + 1, y);
         this.vertices.put(i * 3 + 2, z);
+        this.dirty = true;
     }
 
     public void allocate(int flags, int count) {
@@ -58,6 +70,8 @@
         // normals and positions.
         if((flags & 0x80) != 0) this.vertices = GlUtil.newFloatBuffer(count * 3);
         this.count = count;
+        // The new arrays reach buffer objects on the next bind through a GL11 context.
+        this.dirty = true;
     }
 
     public void setColor(int i, int packed) {
@@ -67,12 +81,14 @@
         this.colors.put(i * 4 + 1, GlUtil.greenOf(packed));
         this.colors.put(i * 4 + 2, GlUtil.blueOf(packed));
         this.colors.put(i * 4 + 3, GlUtil.alphaOf(packed));
+        this.dirty = true;
     }
 
     public void setTexCoord(int i, float u, float v) {
         // Two floats per vertex; the array exists only if allocate was given flag 0x01.
         this.texCoords.put(i * 2 + 0, u);
         this.texCoords.put(i * 2 + 1, v);
+        this.dirty = true;
     }
 
     public void destroy() {
@@ -82,9 +98,9 @@
         this.colors = null;
         this.normals = null;
         this.vertices = null;
-        // Buffer names are deleted only through a GL11 context; otherwise the array is dropped
-        // without any GL call.
-        if(this.vboIds != null && gl instanceof GL11) {
+        // Buffer names are deleted only through the GL11 context that generated them; names from
+        // any other context are dropped without any GL call.
+        if(this.vboIds != null && gl instanceof GL11 && gl == this.vboOwner) {
             GL11 vboGl = (GL11) gl;
             for(int i = 0; i < this.vboIds.length; i++) {
                 if(this.vboIds[i] != 0) {
@@ -95,13 +111,58 @@
             }
         }
         this.vboIds = null;
+        this.vboOwner = null;
+        this.dirty = false;
     }
 
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Copies every present array into a buffer object of the given context, generating names on
+     * first use and re-sending the data whenever a set method or allocate has changed it.
+     */
+    private void upload(GL11 gl) {
+        if(this.vboIds != null && this.vboOwner != gl) {
+            // Names from another context belong to GL state that is gone; they are forgotten, not
+            // deleted, and the arrays are copied again.
+            this.vboIds = null;
+            this.vboOwner = null;
+            this.dirty = true;
+        }
+        if(this.vboIds != null && !this.dirty) return;
+        if(this.texCoords == null && this.colors == null && this.normals == null
+                && this.vertices == null) return;
+        if(this.vboIds == null) {
+            this.vboIds = new int[4];
+            this.vboOwner = gl;
+        }
+        uploadArray(gl, 0, this.texCoords);
+        uploadArray(gl, 1, this.colors);
+        uploadArray(gl, 2, this.normals);
+        uploadArray(gl, 3, this.vertices);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        this.dirty = false;
+    }
+
+    private void uploadArray(GL11 gl, int slot, FloatBuffer data) {
+        // An absent array keeps slot 0, which bind and unbind skip.
+        if(data == null) return;
+        if(this.vboIds[slot] == 0) {
+            int[] name = new int[1];
+            gl.glGenBuffers(1, name, 0);
+            this.vboIds[slot] = name[0];
+        }
+        data.position(0);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.vboIds[slot]);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_DYNAMIC_DRAW);
+    }
+
     public void bind(GL10 gl) {
+        // On a GL11 context the arrays are copied into buffer objects first, so the buffer-object
+        // path below is taken and sees the latest values written by the set methods.
+        if(gl instanceof GL11) upload((GL11) gl);
         if(this.vboIds != null && gl instanceof GL11) {
             GL11 vboGl = (GL11) gl;
             // Each pointer call uses offset 0 into the buffer bound just before it, so the bind
